The date-range menu on the sales ranking screen is harder to follow than it should be. Each menu option is turned into a bare number from 0 to 3, and a second chain of conditions turns that number back into a begin date, with the 3-month and 6-month cases written out twice. The popup setup repeats itself in the same way and registers a dismiss handler that does nothing. Please simplify this so each option plainly states the range it stands for. The dates shown, their format and the way the menu closes must stay exactly as they are.

Choosing a range currently takes two dispatches where one is enough. onClick already knows which option is tapped, because it switches on the view id, yet each case reduces that knowledge to a number: getDate(1) for tv_month, getDate(2) for tv_three_month, getDate(3) for tv_six_month and getDate(0) for tv_year. getDate then compares i with those same four numbers to recover what onClick knew a moment earlier. The only keys to the numbers are the comments above and inside the method, and the year option being 0 while it comes last in the switch makes the mapping easy to misread.

Inside getDate the branches are not equally different. The ones for 2 and 3 are the same two statements, an add on Calendar.MONTH and a call to StringUtil.formatDate, and only the amounts differ, -3 against -6. The ones for 0 and 1 are simple string building. The method also works out year and month on every call although the two stepping branches never read them, and it starts beginDate as an empty string to cover a code that none of the four cases in onClick passes.

I want the switch in onClick to be the only place that decides. Each case hands showRange a begin date from a helper whose name says what it is: getFirstDayOfMonth, getDateMonthsAgo with 3 or 6, or getFirstDayOfYear. showRange then does only what all the options share, which is closing the popup and filling the two labels. The empty begin date disappears because there is no longer a number that could fail to match.

Named constants for 0 to 3 would be the smaller step, but they would keep the second chain of conditions and merely label the detour. Passing the view id through to the method has the same flaw: the id would be tested once in onClick and again further down. An enum of ranges would be tidy in a larger screen, but here it would add a type and still need a mapping from view to value. Four direct calls are shorter than any of these and read on their own.

Take a tap on 15 March 2024. With tv_month the present code passes 1, computes year 2024 and month 3, and writes 2024-3-01. Under the new code getFirstDayOfMonth joins the same parts and gives 2024-3-01 as well. The missing zero looks odd beside the year option's 2024-01-01, and it is tempting to pad it, but that would change visible text. I leave it alone and keep the comment that describes it next to the month calculation.

The stepping options depend on Calendar.add, so the clamping has to survive. On 31 May 2024 the code 2 branch adds -3 to the month and lands on 29 February 2024, since February has no 31st day that year. getDateMonthsAgo(3) starts from a fresh Calendar.getInstance and adds -months, which is again -3, so it lands on the same day and goes through the same formatter. For code 3 the amount is -6 and the result is 30 November 2023, and getDateMonthsAgo(6) gives that too.

One ordering detail shifts. Today the end date is read before the calendar is created; afterwards the begin date is computed as the argument, before showRange closes the popup and reads today's date. Both versions read the clock twice, so a tap at the very instant of midnight can straddle two days either way. I do not consider that worth another parameter. The null check before dismiss stays as it is.

The popup setup has the same kind of repetition. showDatePop finds four views, stores them in text1 to text4, and then registers this activity on each in a separate block, with names that say nothing about the options. A loop over the four ids does the same registration and leaves no locals behind. The dismiss listener at the end has an empty onDismiss body, so registering it has no effect on the screen, and I drop it.

The comment at the top of the class names getDate as what the options call, so it has to name showRange instead. The method being replaced is private and so are the new helpers, which means no other class can be calling them directly. Two Robolectric tests build the activity through its ordinary lifecycle, and that path needs nothing new from them.

A test should pin the visible result rather than the helpers. It would open the menu from ly_date, tap each option, and check that the begin label holds the expected date, that the end label holds today's date, and that the popup is no longer showing. The month option deserves an explicit check for a single-digit month, so the unpadded form is not altered by accident. Tapping all four also proves that the loop registers every item.

@@ -1,7 +1,7 @@
 /*
  * Sales ranking screen with a sort toggle and a date-range picker. The list is filled with three
  * empty placeholder maps. ly_sales_count flips hight between 1 and 0 and relabels the sort
- * direction. ly_date opens a popup whose four options call getDate, which writes a begin date and
+ * direction. ly_date opens a popup whose four options call showRange, which writes a begin date and
  * today's date into the range labels. onClick serves both the activity's views and the popup's
  * items, since showDatePop registers this activity as their listener.
  */
@@ -96,67 +96,58 @@
             // These four ids belong to views inside the popup. They only reach this listener after
             // showDatePop has registered it.
             case R.id.tv_month:
-                getDate(1);
+                showRange(getFirstDayOfMonth());
                 break;
             case R.id.tv_three_month:
-                getDate(2);
+                showRange(getDateMonthsAgo(3));
                 break;
             case R.id.tv_six_month:
-                getDate(3);
+                showRange(getDateMonthsAgo(6));
                 break;
             case R.id.tv_year:
-                getDate(0);
+                showRange(getFirstDayOfYear());
                 break;
         }
     }
     /**
-     * 1：本月  2：近3个月  3：近6个月 0:本年
+     * Shows the range from beginDate to today in the two date labels.
      */
-    private void getDate(int i) {
+    private void showRange(String beginDate) {
         // Closes the popup first, so choosing an option both sets the range and hides the menu.
         if (mDatePopupWindow!=null){
             mDatePopupWindow.dismiss();
         }
-        String beginDate="";
+        mTvBeginDate.setText(beginDate);
         // The end of the range is always today, as formatted by StringUtil.getCurrentDate.
-        String endDate=StringUtil.getCurrentDate();
+        mTvEndDate.setText(StringUtil.getCurrentDate());
+    }
+
+    private String getFirstDayOfYear() {
+        return Calendar.getInstance().get(Calendar.YEAR)+"-01-01";
+    }
+
+    private String getFirstDayOfMonth() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. The value is written unpadded:
         // month index 2 yields "<year>-3-01".
         int month = c.get(Calendar.MONTH)+1;
+        return c.get(Calendar.YEAR)+"-"+month+"-01";
+    }
 
-        // 0 gives January 1st of this year and 1 gives the first of this month. 2 and 3 step back
-        // from today, and any other value leaves the begin date empty.
-        if (i==0){
-            beginDate=year+"-01-01";
-        }else if (i==1){
-            beginDate=year+"-"+month+"-01";
-        }else if (i==2){
-            // Calendar.add rolls the year and clamps the day of month as needed. For example,
-            // going back 3 months from a February date lands in November of the previous year.
-            c.add(Calendar.MONTH, -3);
-            beginDate= StringUtil.formatDate(c.getTime());
-        }else if (i==3){
-            c.add(Calendar.MONTH, -6);
-            beginDate= StringUtil.formatDate(c.getTime());
-        }
-        mTvBeginDate.setText(beginDate);
-        mTvEndDate.setText(endDate);
+    private String getDateMonthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls the year and clamps the day of month as needed. For example,
+        // going back 3 months from a February date lands in November of the previous year.
+        c.add(Calendar.MONTH, -months);
+        return StringUtil.formatDate(c.getTime());
     }
 
     private void showDatePop(View view) {
 
         View popview = LayoutInflater.from(this).inflate(R.layout.ppw_month_statics_date_select, null);
-        View text1 = popview.findViewById(R.id.tv_month);
-        View text2 = popview.findViewById( R.id.tv_three_month);
-        View text3 = popview.findViewById( R.id.tv_six_month);
-        View text4 = popview.findViewById( R.id.tv_year);
-
-        text4.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text1.setOnClickListener(this);
+        for (int id : new int[]{R.id.tv_month, R.id.tv_three_month, R.id.tv_six_month, R.id.tv_year}){
+            popview.findViewById(id).setOnClickListener(this);
+        }
 
         // The popup is a quarter of the screen wide and wraps its content in height. It is created
         // focusable.
@@ -168,14 +159,5 @@
 
         // Anchored just below the tapped ly_date view.
         mDatePopupWindow.showAsDropDown( view);
-
-        mDatePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
     }
 }
